A template whose expression is never closed, such as "x$1+2" or "abc$", is accepted without a word today. The opening '$' is silently dropped and the rest is shown as plain text, so "x$1+2" renders as "x1+2". The same happens when a quoted string inside an expression is never terminated. Someone editing a formula gets no hint of what went wrong.

These structural mistakes should be reported as errors through the same state errors that evaluation failures already use, with the position where the problem starts. The unclosed part should be kept in the output exactly as it was typed.

Today parseTemplate walks the source one character at a time. It tracks two flags: inToken, which is true after an opening delimiter, and quoteOpened, which flips on every double quote seen inside an expression. When the loop ends, whatever sits in currentToken is handed to addLiteral. The comment above that call states the consequence plainly. An unclosed expression reaches that point without its opening '$', so "x$1+2" yields the segments "x" and "1+2" and evaluates to "x1+2". Nothing is recorded anywhere, and the author of the template cannot tell that the expression was never evaluated.

The cause is that the end-of-loop path does not look at inToken or quoteOpened at all. Both flags hold exactly the information needed. If inToken is still true, an opening delimiter was never matched. If quoteOpened is also true, the reason is almost certainly a string literal that was never closed, which made the parser treat every later '$' as text. So the fix is mostly a matter of not throwing that state away.

I want two outcomes. First, the unclosed text should stay as typed, including its '$', so the rendered string does not hide the mistake by quietly changing the text. Second, a problem should be recorded and reported. For reporting, the natural channel is the state errors. Segment.evaluate already calls context.addError(e) when an expression throws, and parseWith copies state.getErrors() into the ParsedTemplate. The editor fragment shows parser.getErrorText(), which joins the errors of the shared expressionContext. Feeding structural problems into the same place means every existing consumer picks them up without learning anything new.

There is a timing catch. Parsing happens once in setTemplate, but evaluateOrCached calls state.clearErrors() at the start of every real evaluation. An error added during parsing would be wiped by the first evaluation, and it would never reach a state passed in later. So I keep the problems on the template itself, in a list of messages, and re-add them to the state right after clearErrors in evaluateOrCached. On a cache hit nothing is cleared, so the state keeps the errors it already holds, including these. That matches the existing comment about cache hits, and I extend that comment to mention the re-reporting.

Another option would be to throw from setTemplate, or to turn the unclosed text into an expression segment so it fails during evaluation. Throwing would break every module that calls setTemplate with whatever the user typed. Forcing the fragment through the evaluator would produce a confusing evaluator message about "1+2" or a half string instead of naming the real cause. It would also show a bogus delimiter pair in parseWith. A plain text segment with an explicit structural message is clearer and keeps parseWith honest: the leftover appears as one PLAIN token starting with '$'.

For the messages I store strings rather than exceptions, and I build a fresh IllegalArgumentException each time the problems are reported. Each state then gets its own error object. addError is already called with a caught Exception, so an IllegalArgumentException should be accepted. The exact parameter type is probably Exception or Throwable and still has to be checked. I also log each problem once through AppLog.warning with getTag(), the same way invalid expressions are logged. Because setTemplate assigns this.template before calling parseTemplate, the log line can include the template text.

The positions are zero-based character indexes into the source. I record expressionStart when an opening delimiter is found and quoteStart when a quote opens inside an expression. quoteStart is reset to -1 when the quote closes. A closed quote therefore leaves no trace, and a closing delimiter ends the expression normally. At the end, if inToken is set, I prepend DELIMITER to currentToken and record one of two messages: an unterminated string at quoteStart within the expression opened at expressionStart, or a missing closing delimiter for the expression opened at expressionStart.

Take "x$1+2" as a worked example. Today the segments are "x" and "1+2", the output is "x1+2", and the errors are empty. With the change the segments are "x" and "$1+2", the output is "x$1+2", and the state holds one error: "Missing closing $ for the expression opened at index 1". A second example is $"a$b, which is a '$', a quote, then a, $, b. Today the quote opens at index 1, so the '$' at index 3 is kept as text, and the whole thing becomes the literal "a$b with its leading quote. With the change the literal is $"a$b and the error reads "Unterminated string at index 1 in the expression opened at index 0".

Edge cases. A trailing lone '$', as in "abc$", leaves currentToken empty with inToken true. It now yields the literal "$" and a missing-delimiter problem; today it yields an empty literal and "abc". An escaped "$$" still closes immediately with an empty token and becomes a PLAIN "$", so it is untouched. Quotes in plain text still do nothing, because the toggle is still guarded by inToken. A template with no leftover still ends with an empty literal as before, so segment counts for well-formed templates do not move.

State handling in setTemplate has to follow along. The problem list must be cleared whenever the segments are cleared, which is only when the new template does not equal the stored one. An unchanged template keeps both its segments and its problems, and they keep being reported. An empty template clears the list and parses nothing, so it reports nothing. When setTemplate receives a caller's state, evaluateWith reports the problems into that state. When it builds its own, they land in that private state. Later calls to evaluate() reset expressionContext and re-evaluate only if the seed or cache says so. cachedOutput is set to null on every template change, so the first evaluation after a change always reports.

I also expose the current problems read-only through a small getter returning Collections.unmodifiableList. A caller such as the expression editor can then ask whether the template is structurally sound without parsing error text. That needs the java.util.Collections import. Nothing else in the public surface changes: getTemplate, getUsedNames, evaluateFor, evaluateFloat and formatValue keep their signatures and results for well-formed templates.

The visible change for callers is limited to malformed templates. Their rendered output now keeps the unclosed '$' fragment, and their state errors, ParsedTemplate functions and getErrorText gain one entry. Modules that render text, such as the text and curved text modules, will show "x$1+2" instead of "x1+2", which is the point. evaluateFloat reads only the first segment; it still gets a text segment for a leading unclosed expression, now with a '$' in front. When that leftover is a plain number such as "5", parseFloatOr could parse it before, but with the '$' in front it now returns defaultValue.

A test should pin down four things. The first is the two examples above: output text, exact message and index. The second is that a well-formed template like "a$1+1$b" reports no errors and renders "a2b". The third is that "$$" renders a single "$" with no error. The fourth is that the error survives repeated evaluations with new seeds, proving it is re-added after clearErrors. It is also worth checking that switching from a malformed template to a valid one clears the problem, and that evaluating on a cache hit leaves the existing error in place.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,6 +54,12 @@
      * at least once.
      */
     private String cachedOutput = null;
+    /**
+     * Problems found while splitting the template into text and expressions, such as an
+     * expression that is never closed. They are kept here and reported to the state on every
+     * evaluation, because the state errors are cleared each time the template is evaluated.
+     */
+    private final LinkedList<String> templateProblems = new LinkedList<>();
 
     /**
      * Initialize a new ExpressionTemplate
@@ -158,6 +165,36 @@
     }
 
     /**
+     * Records a structural problem of the current template and logs it once.
+     * @param problem the message describing the problem
+     */
+    private void addTemplateProblem(String problem) {
+        templateProblems.addLast(problem);
+        AppLog.warning(getTag(), problem + " in template: " + template);
+    }
+
+    /**
+     * Adds every structural problem of the current template to the given state as an error.
+     * @param state the state receiving the errors
+     */
+    private void reportTemplateProblems(ParseState state) {
+        for (String problem : templateProblems) {
+            state.addError(new IllegalArgumentException(problem));
+        }
+    }
+
+    /**
+     * Returns the structural problems found in the current template, such as an expression
+     * without its closing delimiter or a string that is never terminated. The list is empty for
+     * a well formed template and is refilled whenever the template changes.
+     * @return a read-only view of the problem messages
+     */
+    @NonNull
+    public List<String> getTemplateProblems() {
+        return Collections.unmodifiableList(templateProblems);
+    }
+
+    /**
      * Sets a runtime variable for use in expressions
      * @param name the name of the variable
      * @param value the value of the variable
@@ -241,8 +278,10 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             // Errors are cleared only when re-evaluating, so after a cache hit the state keeps
-            // whatever errors it already held.
+            // whatever errors it already held. Structural problems found while parsing are added
+            // back right away, so they are never lost to the clearing.
             state.clearErrors();
+            reportTemplateProblems(state);
             for (Iterator<Segment> segmentIterator = segments.iterator(); segmentIterator.hasNext(); ) {
                     Segment segment = segmentIterator.next();
                     if (segment != null) {
@@ -407,6 +446,10 @@
     private void parseTemplate(CharSequence source) {
         boolean quoteOpened = false;
         boolean inToken = false;
+        // Zero based positions of the current opening delimiter and of the open quote, used to
+        // report where an unclosed expression or string starts.
+        int expressionStart = -1;
+        int quoteStart = -1;
         int length = source.length();
         StringBuilder currentToken = new StringBuilder();
         for(int i = 0; i < length; ++i) {
@@ -415,6 +458,7 @@
             // of closing it. Quotes in plain text have no effect.
             if (character == '\"' && inToken) {
                 quoteOpened = !quoteOpened;
+                quoteStart = quoteOpened ? i : -1;
             }
             if (character != DELIMITER || quoteOpened) {
                 currentToken.append(character);
@@ -437,11 +481,23 @@
                     addLiteral(currentToken.toString());
                 }
                 currentToken = new StringBuilder();
+                expressionStart = i;
                 inToken = true;
             }
         }
-        // Whatever remains becomes text, even an empty string. An unclosed expression ends up here
-        // without its opening '$', so "x$1+2" yields "x" and "1+2".
+        if (inToken) {
+            // An unclosed expression is kept as text together with its opening '$', so "x$1+2"
+            // yields "x" and "$1+2", and the problem is recorded for the state errors.
+            if (quoteOpened) {
+                addTemplateProblem("Unterminated string at index " + quoteStart
+                        + " in the expression opened at index " + expressionStart);
+            } else {
+                addTemplateProblem("Missing closing " + DELIMITER
+                        + " for the expression opened at index " + expressionStart);
+            }
+            currentToken.insert(0, DELIMITER);
+        }
+        // Whatever remains becomes text, even an empty string.
         addLiteral(currentToken.toString());
     }
 
@@ -493,6 +549,8 @@
                 data = new ParseState(context, variables, dataStore, usedNames);
             }
             this.segments.clear();
+            // Problems belong to the previous template and are found again while parsing.
+            templateProblems.clear();
             cachedOutput = null;
             this.template = template;
             // An empty template leaves no segments, so later evaluations return "".
